When the saved screen history cannot be read in full, the load step logs a warning and carries on, and the next save replaces the file. Whatever was not understood is then lost for good: a damaged file, single entries that were skipped, or extra data from a newer format version. Please keep the original content beside the history file in these cases, so it can be inspected or recovered, and say in the log where it is. An earlier, different copy should survive one further incident. What gets loaded, and the format of the history file, must stay as they are.

The load step is tolerant by design. If parsing throws, it logs that it starts empty and returns. If the root is not an object, or entries is not an array, it logs and returns. If one entry is broken, it logs that entry and continues with the rest. Tolerance is right for a history that nobody should have to repair before starting the program, but none of these paths does anything about the file itself.

That matters because of what the writer does. It never amends the file. It takes a snapshot of the in-memory history, writes a temp file and moves it over the target, so anything load did not carry into memory is gone once the history next becomes dirty and is written. The temp-and-move sequence protects against half-written output, but it also replaces a damaged yet mostly recoverable file with a tidy, nearly empty one.

A truncated file shows it well. Suppose the content ends right after {"version":1,"entries":[{"kind": and nothing follows. Today the parser throws, the log says "load failed, starting empty", and load returns. The first recorded screen then leads to a write, and the old bytes are gone. With the new behaviour the same warning appears and load still returns with nothing merged, but the bytes already sit in a sibling file ending in .rejected, and a second warning gives its name.

The partial case is quieter and probably easier to overlook. Take three entries, the second with a kind this version does not know. Its valueOf call throws, one warning is logged, and two entries are merged. The following write holds those two plus whatever is new, and the second is lost. I want the merge to give exactly the same two entries as before, with the complete original kept first. A local boolean that the catch block sets is enough, and a single copy after the loop covers any number of skipped entries.

The format version is the third way to lose data. VERSION is 1, yet load goes straight from the root object to entries without comparing the number. A file marked version 2 whose entries still resemble ours loads without complaint, fields we do not know are ignored, and the next write probably stamps it as version 1 without them. I do not want to refuse such a file, since that would change what is loaded today. Treating a higher number as a reason to keep the original is the mild answer. A missing, non-numeric, equal or lower version changes nothing.

I considered refusing to write after a bad load, which would also save the content. It would also switch persistence off until somebody cleaned up by hand, and a single odd entry would be enough to trigger it. Moving the bad file away is another option, but the failure may come from reading rather than from the content, and then the next start might succeed if the file is still in place. A copy leaves the original where it is until a regular write replaces it.

Timing is the other choice. Copying just before the first overwrite would avoid a copy in sessions that never write, but it would need state shared between the load path and the writer thread, and a decision on what a failed copy does to the write. Doing it inside load keeps everything on the thread that already reads the file. In the parse-failure branch the reader is closed before the catch block runs, because the resource belongs to that try statement, so the second read does not meet our own open handle.

Because the original stays put, several starts in a row can meet the same bad content if nothing is written in between. A plain overwrite would be harmless there, but a plain rotation would not: the second start would push the first copy into the older slot and evict something different. So I compare bytes first and return when the existing copy already matches. Only differing content moves the previous copy to the .rejected.old name, which limits the leftovers to two files.

An empty file deserves its own rule. It yields no JSON object, so it takes a failure branch, but it contains nothing to recover. Copying it would displace a copy that may be useful, so zero bytes means no copy at all. The existing warning is still logged in that case.

Keeping the copy is best effort. If reading the file again, moving the older copy or writing the new one fails, load must behave as it does now, so the exception is caught and logged as a warning in the same prefixed style. For a file that cannot be opened at all this gives two warnings, one for the load and one for the copy, which I find honest rather than noisy. Working with raw bytes also means that content which is not valid UTF-8 is kept exactly, where going through a decoded string would fail or alter it.

Nothing changes for the callers. The main class constructs the store with a cache file and the shared ScreenHistory, then calls load, tick and flushOnShutdown, and all of those keep their signatures. What is new from outside is up to two extra files next to the history file and the extra log lines. The comments on the class and on load have to mention the copy, since it is now part of what loading does.

Tests should use a temporary directory and check a truncated file, a root that is an array, entries of the wrong type, one bad entry among good ones, and version 2 with good entries. Each should leave a byte-identical copy, and the last two should still merge the same entries as now. A clean version 1 file and an empty file should leave none. Loading the same bad file twice should leave one copy, and a second, different bad file should leave both, with the earlier content under the older name.

@@ -1,6 +1,8 @@
 /*
  * Persists ScreenHistory as a versioned, pretty-printed JSON file. load parses the file entry by
- * entry, skips broken entries, and merges the rest into the history. tick is called repeatedly on
+ * entry, skips broken entries, and merges the rest into the history. When something in the file
+ * cannot be taken over, load keeps a copy of the file beside it, because the next write replaces
+ * the original and drops whatever load did not understand. tick is called repeatedly on
  * one thread: when the history is dirty and the flush interval has passed, it clears the dirty
  * flag, takes a sorted snapshot and hands it to the executor, which writes a temp file and moves
  * it over the target. A volatile inFlight flag keeps at most one write submitted by tick at a
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,9 @@
  * <p>历史变更后最多每 {@link #FLUSH_INTERVAL_MS} 重写一次整个文件，
  * 写入在 executor 上进行。
  *
+ * <p>{@link #load()} 遇到无法完整接收的文件时，会在同目录保留一份副本，
+ * 因为下一次写入会替换原文件。
+ *
  * <p>{@link #flushOnShutdown()} 关闭 executor 并最多等待 2 秒让进行中的写入完成，
  * 然后在调用者线程写入最终快照。
  */
@@ -42,6 +48,12 @@
 
     /** 文件格式版本。 */
     private static final int VERSION = 1;
+
+    /** 无法完整读取的文件的副本后缀；更早的一份副本再加上 {@link #OLDER_SUFFIX}。 */
+    private static final String REJECTED_SUFFIX = ".rejected";
+
+    /** 被新副本顶替的旧副本的附加后缀，因此最多保留两份。 */
+    private static final String OLDER_SUFFIX = ".old";
 
     /**
      * One Gson instance is used both to parse entries in load and to write files, so the file is
@@ -93,6 +105,9 @@
      * 读取持久化文件并通过 {@link ScreenHistory#loadEntries} 合并。
      * 文件不存在时不做任何事；读取或解析失败时记录警告，
      * 格式错误的条目被跳过。
+     *
+     * <p>文件无法解析、有条目被跳过，或文件版本高于 {@link #VERSION} 时，
+     * 保留一份原文件的副本，见 {@link #keepRejectedCopy()}。
      */
     public void load() {
         // A missing file is a normal first run and leaves the history untouched without a warning.
@@ -102,17 +117,23 @@
             rootEl = JsonParser.parseReader(r);
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[ScreenHistoryStore] load failed, starting empty: " + e.getMessage());
+            keepRejectedCopy();
             return;
         }
         if (rootEl == null || !rootEl.isJsonObject()) {
             ControlFlexLogger.logWarning("[ScreenHistoryStore] load failed: not a JSON object");
+            keepRejectedCopy();
             return;
         }
         JsonElement arrEl = rootEl.getAsJsonObject().get("entries");
         if (arrEl == null || !arrEl.isJsonArray()) {
             ControlFlexLogger.logWarning("[ScreenHistoryStore] load failed: entries is not an array");
-            return;
-        }
+            keepRejectedCopy();
+            return;
+        }
+        // A file from a newer format is still read as usual, but it may hold fields that EntryDto
+        // does not know and that the next write would drop.
+        boolean incomplete = isNewerVersion(rootEl);
         List<ScreenHistory.HistoryEntry> loaded = new ArrayList<>();
         // Each entry is parsed in its own try block, so one bad entry is skipped while the others
         // still load. A missing or unknown kind or attribution makes valueOf throw and the entry
@@ -132,11 +153,44 @@
                         d.lastSeen));
             } catch (Exception e) {
                 ControlFlexLogger.logWarning("[ScreenHistoryStore] skipped malformed entry: " + e.getMessage());
-            }
-        }
+                incomplete = true;
+            }
+        }
+        if (incomplete) keepRejectedCopy();
         // Merging rather than replacing keeps anything recorded before load ran, with lastSeen
         // taken as the newer of the two values.
         history.loadEntries(loaded);
+    }
+
+    /** 文件版本是否高于 {@link #VERSION}；缺失或非数字的版本视为否。 */
+    private static boolean isNewerVersion(JsonElement root) {
+        JsonElement v = root.getAsJsonObject().get("version");
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()
+                && v.getAsInt() > VERSION;
+    }
+
+    /**
+     * 将当前文件逐字节保存为同目录的副本，内容不同的旧副本改名保留。
+     * 空文件不保存。失败时只记录警告，加载照常继续。
+     */
+    private void keepRejectedCopy() {
+        try {
+            byte[] content = Files.readAllBytes(file);
+            // An empty file holds nothing to recover and must not push out a useful copy.
+            if (content.length == 0) return;
+            Path copy = file.resolveSibling(file.getFileName() + REJECTED_SUFFIX);
+            if (Files.exists(copy)) {
+                // The original stays in place until the next write, so several starts in a row can
+                // meet the same content. It is kept once and does not displace the older copy.
+                if (Arrays.equals(content, Files.readAllBytes(copy))) return;
+                Path older = file.resolveSibling(copy.getFileName() + OLDER_SUFFIX);
+                Files.move(copy, older, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.write(copy, content);
+            ControlFlexLogger.logWarning("[ScreenHistoryStore] original file kept as " + copy.getFileName());
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("[ScreenHistoryStore] could not keep original file: " + e.getMessage());
+        }
     }
 
     /**
